Train results can say which seat classes still have tickets, but nothing about what they cost. Each seat's price arrives as raw text, so every screen that wants to show a starting fare or list classes from cheapest to dearest has to parse and compare those strings itself. A train should be able to give its available seat classes in price order, and its cheapest available class and that price, optionally leaving out standing-only tickets. A seat should give its price as a number and as tidy display text. Seats with missing or malformed prices must not break anything.

Today a TrainSchedule knows which seat classes are available. getAvailableSeats keeps every Seat whose isAvailable is true, meaning a quantity of "-1" or a positive count. It returns the seats in whatever order the query delivered them, and it returns null when seats is null or empty. Each Seat carries a price, but only as a String with a Lombok getter. Nothing in the class reads it as a number. So the simplest fare question, "what is the cheapest ticket I can still buy on this train", has no answer here. Every caller would have to answer it alone.

The need belongs in this class because the two inputs already live here. Availability is decided by Seat.isAvailable, and the standing-only test is Seat.isNoSeatType, which matches the name 无座 or the code "-1". If callers worked out the cheapest seat themselves, they would either repeat those rules or drift from them. A single place that combines availability, the standing-only test and price keeps the rules together.

I start at the bottom, with a Seat method getPriceValue that returns a BigDecimal or null. BigDecimal avoids the rounding surprises of double for money amounts like "553.5", and its compareTo treats "88" and "88.0" as equal, which is what a fare comparison wants. The method trims surrounding spaces. It returns null for blank text, for text that is not a number, and for negative values. A negative fare is not a real price, and letting it through would make a broken entry look like the cheapest ticket. I use StringUtils.isBlank from commons-lang3, which the file already uses, and catch only NumberFormatException, which is the only thing the BigDecimal string constructor throws for bad input.

For display I add getPriceDesc. It strips trailing zeros and prints plain digits, so "553.50" becomes "553.5", "933.0" becomes "933", and an unreadable price becomes an empty string. Both names are distinct from the Lombok-generated getPrice, so the raw text stays exactly as received.

Ordering needs a comparator. I put it on Seat as a public static final PRICE_ORDER, written as an anonymous Comparator to match the file's pre-lambda style (it writes new ArrayList<Seat>() with explicit type arguments). Seats without a readable price go after all priced seats and compare equal to each other. Priced seats compare by BigDecimal.compareTo. A static field is neither a Lombok property nor part of Java serialization, so the Serializable form of Seat is unchanged. That form matters because a TrainSchedule is stored in and restored from a saved-instance bundle through getSerializable. None of the new members adds an instance field.

On TrainSchedule I add getAvailableSeatsByPrice(boolean includeNoSeat). It starts from getAvailableSeats rather than from seats directly. That way it inherits that method's null handling and its definition of available, and it cannot disagree with it. getAvailableSeats already builds a fresh list, so I can filter and sort that list in place without touching the schedule's own seats. When includeNoSeat is false, an iterator removes every seat whose isNoSeatType is true. The sort uses Collections.sort, which is stable, so classes with equal prices keep the order the query gave them. The same goes for classes with no readable price.

I considered giving the method no parameter and always dropping standing tickets. But a standing ticket usually costs the same as the cheapest seated class, and some users only want the cheapest way onto the train, so the choice belongs to the caller. I also considered reusing the filter in isSeatAvailable, with its "12789MOPQEH" code whitelist. That filter mixes seat category with availability and also logs every seat. Pricing should not depend on that list, so the new methods stay with isAvailable plus isNoSeatType.

getLowestPriceSeat(boolean includeNoSeat) takes the first seat of that sorted list. It returns null when the list is null or empty, or when even the first seat has no readable price, which means none of them has one. A seat with an unknown price should never be shown as "the cheapest". getLowestPrice is a thin wrapper that returns that seat's BigDecimal or null.

Here is an example. Say the available classes in query order are 一等座 with qty "-1" and price "933.0", 二等座 with qty "12" and price "553.50", 无座 with qty "20" and price "553.5", and 商务座 with qty "0" and price "1748". Today getAvailableSeats gives 一等座, 二等座, 无座, and there is no notion of price. With the new code, getAvailableSeatsByPrice(true) gives 二等座, 无座, 一等座: the two 553.5 classes compare equal and keep their order, and 商务座 is dropped because "0" is not available. getAvailableSeatsByPrice(false) gives 二等座, 一等座. getLowestPriceSeat(false) returns 二等座, whose getPriceDesc is "553.5", and getLowestPrice(false) is 553.50.

A second example: two available classes with prices "" and "abc". getAvailableSeatsByPrice(true) returns both in query order, because both sort as unpriced and compare equal. getLowestPriceSeat(true) returns null and getLowestPrice(true) returns null. When seats is null, all three TrainSchedule methods return null instead of throwing. That differs deliberately from isSeatAvailable and isHaveAvailableTickets, which dereference seats directly.

One comment needs attention. The javadoc of isHaveAvailableTickets says "Unlike the two methods above" to mean isSeatAvailable and isSleeperAvailable. That was already loose, and with more methods inserted above it becomes plainly wrong. I name the two methods explicitly instead. The file-level comment describes what TrainSchedule offers, so it gains a sentence about price ordering and the cheapest seat. I also need imports for java.math.BigDecimal, java.util.Collections and java.util.Comparator, placed in the existing alphabetical order.

Nothing existing changes behaviour. getAvailableSeats, isAvailable, convertNumberToDesc, the availability scans and the day calculation are untouched. getPrice still returns the raw text. The new methods only read state.

A test should pin down several things. The order is ascending with ties kept stable, and unreadable, blank or negative prices sort last. The includeNoSeat flag drops classes named 无座 and classes with code "-1". getLowestPriceSeat returns null when no available seat has a readable price. getPriceDesc turns "553.50" into "553.5" and "933.0" into "933". Calling getAvailableSeatsByPrice leaves the schedule's own seats list in its original order.

@@ -4,7 +4,9 @@
  * and price. Quantities are strings: "-1" means tickets are available without a count, "0" means
  * none, and a positive number is the count left. Seat turns the quantity into display text and an
  * availability flag. TrainSchedule scans its seats with several filters and works out how many
- * calendar days a trip spans from the departure time and duration.
+ * calendar days a trip spans from the departure time and duration. It can also list the available
+ * seats from cheapest to dearest and pick the cheapest one, so a list screen can show a starting
+ * fare. Seat reads its price text as a number for this and formats it for display.
  */
 package com.jalvetix.train.response;
 
@@ -12,9 +14,12 @@
 import com.jalvetix.utils.Logger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -123,8 +128,53 @@
         }
 
         /**
-         * Checks only the quantity, so a "-1" quantity or a 无座 class still counts. Unlike the two
-         * methods above, it ignores name and code.
+         * Returns the available seats (see getAvailableSeats) ordered from the lowest to the highest
+         * price. Seats of equal price keep the query's order, and seats whose price cannot be read
+         * go after all priced seats. When includeNoSeat is false, standing-only classes (see
+         * Seat.isNoSeatType) are left out. It returns null when seats is null or empty, and an empty
+         * list when nothing qualifies. The schedule's own seats list is not reordered.
+         */
+        public ArrayList<Seat> getAvailableSeatsByPrice(boolean includeNoSeat) {
+            ArrayList<Seat> sortedSeats = getAvailableSeats();
+            if (sortedSeats == null) {
+                return null;
+            }
+            if (!includeNoSeat) {
+                Iterator<Seat> iterator = sortedSeats.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isNoSeatType()) {
+                        iterator.remove();
+                    }
+                }
+            }
+            Collections.sort(sortedSeats, Seat.PRICE_ORDER);
+            return sortedSeats;
+        }
+
+        /**
+         * Returns the cheapest available seat that has a readable price, or null when there is none.
+         * Among seats of equal price the one listed first by the query wins.
+         */
+        public Seat getLowestPriceSeat(boolean includeNoSeat) {
+            ArrayList<Seat> sortedSeats = getAvailableSeatsByPrice(includeNoSeat);
+            if (sortedSeats == null || sortedSeats.isEmpty()) {
+                return null;
+            }
+            Seat cheapest = sortedSeats.get(0);
+            return cheapest.getPriceValue() != null ? cheapest : null;
+        }
+
+        /**
+         * Returns the price of getLowestPriceSeat, or null when there is no such seat.
+         */
+        public BigDecimal getLowestPrice(boolean includeNoSeat) {
+            Seat cheapest = getLowestPriceSeat(includeNoSeat);
+            return cheapest != null ? cheapest.getPriceValue() : null;
+        }
+
+        /**
+         * Checks only the quantity, so a "-1" quantity or a 无座 class still counts. Unlike
+         * isSeatAvailable and isSleeperAvailable, it ignores name and code.
          */
         public boolean isHaveAvailableTickets() {
             if (!seats.isEmpty()) {
@@ -226,6 +276,25 @@
         private String qty;
         private String price;
 
+        /**
+         * Orders seats by getPriceValue, lowest first. Seats without a readable price sort after all
+         * priced seats and compare equal to each other.
+         */
+        public static final Comparator<Seat> PRICE_ORDER = new Comparator<Seat>() {
+            @Override
+            public int compare(Seat left, Seat right) {
+                BigDecimal leftPrice = left.getPriceValue();
+                BigDecimal rightPrice = right.getPriceValue();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+
         @Override
         public String toString() {
             return "Seat [code=" + code + ", name=" + name + ", qty=" + qty + ", price=" + price + "]";
@@ -274,6 +343,31 @@
             return available;
         }
 
+        /**
+         * Reads price as a decimal number, ignoring surrounding spaces. Returns null when price is
+         * empty, not a number, or negative, so such seats never count as the cheapest.
+         */
+        public BigDecimal getPriceValue() {
+            if (StringUtils.isBlank(price)) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shows the price without trailing zeros, so "553.50" gives "553.5" and "933.0" gives "933".
+         * A price that getPriceValue cannot read gives an empty string.
+         */
+        public String getPriceDesc() {
+            BigDecimal value = getPriceValue();
+            return value == null ? "" : value.stripTrailingZeros().toPlainString();
+        }
+
         public String getName() {
             return name;
         }
